Menu route actions misbehave on modes and values they were never meant to handle. Any mode other than 0 to 6 is treated as "create moment", so an action built with a bad mode still opens the moment creation page. Calling navigate on one of the ignore actions (modes 2, 3, 4 and 6) also opens that page. The web view action opens its page even when no web URL is configured, which shows a blank screen.

Wanted: a bad mode is rejected when the action is created. The ignore actions open nothing. The web view action opens nothing while the URL is missing or blank.

The class is a small set of click handlers. Each shared instance carries a `mode`. `invoke` decides from that mode whether to call `navigate`, and `navigate` picks the ARouter path. Both switches end in a `default` branch, and that branch is how mode 7 gets handled. In `invoke`, `default` calls `navigate`. In `navigate`, `default` opens "/moments/create". Mode 7 therefore has no case of its own. It is simply whatever remains.

That catch-all causes two problems. The constructor is public and accepts any int, so `new MenuRouteAction(9)` or `new MenuRouteAction(-1)` is accepted without complaint. Clicking such an action runs the `invoke` default, then the `navigate` default, and the user lands on the moment creation page. A wrong mode number is a programming mistake. Today it quietly turns into a real navigation to an unrelated screen instead of failing where it was made.

The second problem is inside `navigate`, and the existing comment on its `default` branch already admits it: calling `navigate` directly on an IGNORE_* instance also opens the moment page. Modes 2, 3, 4 and 6 are meant to be no-ops. In the program they are passed as no-op callbacks, for example `IGNORE_DIALOG` as a dialog's negative action and `IGNORE_TEXT_*` to `requestMediaPermission`. The `navigate` method is public and final, so anyone holding one of these instances can call it. When they do, the result is a page opening where nothing should happen.

The third problem is in mode 5. It reads `UrlConfig.webUrl` at click time and passes it to "/web/WebViewActivity" with `showTitleBar` set to false. If that value is null or empty, the web view still opens with an empty "url" extra. With the title bar hidden, the user sees a blank page and has no obvious way to tell what went wrong. The value is read at click time precisely because it may not be set yet, so an unset URL is a real state this branch has to handle.

I want to fix all three by making the valid modes explicit rather than inferring mode 7 from "everything else". The constructor checks that `mode` lies between 0 and 7 inclusive and throws `IllegalArgumentException` otherwise. Both switches get an explicit `case 7`, and each `default` becomes an empty branch. Once the constructor rejects bad modes, the `invoke` default is only reached by nothing. The `navigate` default still catches 2, 3, 4 and 6, and those now open nothing. I keep the bounds as private constants next to the mode field so the range is stated in one place and no caller can depend on it.

I considered doing nothing in `invoke` for an out-of-range mode instead of throwing in the constructor. That would only move the silent behaviour from "opens the wrong page" to "does nothing". A bad mode comes from code, not from user input. Failing at construction points straight at the mistake. All eight static instances use modes 0 to 7, so class initialisation cannot trip the check. The other option, leaving `invoke` as it is and only fixing `navigate`, would still let mode 9 fall into `navigate` and hit the empty default. That is harmless, but it hides the mistake, so I prefer rejecting it earlier.

For mode 5, I treat a null value, or one that is empty after `trim()`, as "no page configured" and break out before touching ARouter. I do not substitute a default address, because the class should not invent a destination. A non-blank URL goes through exactly as before: same path, same "url" and "showTitleBar" extras, same order. The bare `ARouter.getInstance();` lines stay as they are, because they have nothing to do with this problem.

Some examples. `new MenuRouteAction(9).invoke(view)` currently opens "/moments/create". After the change, the constructor throws with the message "Unknown menu route mode: 9", and nothing is ever registered. `IGNORE_DIALOG.navigate(view)` currently opens "/moments/create" and afterwards does nothing. `WEB_VIEW.invoke(view)` with `UrlConfig.webUrl` equal to "" currently builds "/web/WebViewActivity" with url "" and `showTitleBar` false. Afterwards it returns `Unit.INSTANCE` without navigating. `CREATE_MOMENT.invoke(view)` still opens "/moments/create" in both versions, and modes 0 and 1 still open the change-password and delete-account routes.

Nothing changes for callers. Every shared instance keeps its name and mode, `invoke` still returns `Unit.INSTANCE` for each of them, and mode 4 is still a no-op when passed as a `(String) -> Unit`, because `invoke` never casts its argument for that mode. Several comments become false and need rewriting: the file header, which should mention the mode range and the blank-URL case; the mode 5 comment; and the comment on the old `navigate` default, which describes the very fall-through being removed.

A test should check several things. Modes -1 and 8 throw, and modes 0 and 7 construct fine. Calling `navigate` on each IGNORE_* instance triggers no ARouter build. `WEB_VIEW` builds nothing when `UrlConfig.webUrl` is null, "" or "   ", and builds "/web/WebViewActivity" with the given url and `showTitleBar` false for a real value. `CREATE_MOMENT` still reaches "/moments/create".

@@ -1,7 +1,8 @@
 /*
  * Provides shared route actions for menu items, one static instance per mode, whose invoke takes a
  * clicked view. Modes 0, 1, 5 and 7 call navigate, which opens a route through ARouter. Modes 2,
- * 3, 4 and 6 do nothing. Every call returns Unit.
+ * 3, 4 and 6 do nothing. Every call returns Unit. Only modes 0 to 7 are accepted; any other mode is
+ * rejected when the action is built. Mode 5 opens nothing while no web URL is configured.
  */
 package app.person.ui;
 
@@ -26,10 +27,16 @@
     public static final MenuRouteAction IGNORE_DIALOG = new MenuRouteAction(6);
     public static final MenuRouteAction CREATE_MOMENT = new MenuRouteAction(7);
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
+
     public final int mode;
 
     public MenuRouteAction(int mode) {
         super(1);
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown menu route mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -53,8 +60,10 @@
                 break;
             case 6:
                 break;
+            case 7:
+                navigate((View) p1);
+                break;
             default:
-                navigate((View) p1);
                 break;
         }
         return Unit.INSTANCE;
@@ -69,9 +78,13 @@
                 ARouter.getInstance().build("/login/delete_account").navigation();
                 break;
             // Mode 5 opens the web view page with the title bar hidden. The URL is read from
-            // UrlConfig.webUrl at click time.
+            // UrlConfig.webUrl at click time. If it is null or blank, nothing opens.
             case 5: {
                 String url = UrlConfig.webUrl;
+                if (url == null || url.trim().isEmpty()) {
+                    // No page is configured yet; the web view would only show a blank page.
+                    break;
+                }
                 ARouter.getInstance();
                 ARouter.getInstance().build("/web/WebViewActivity")
                         .withString("url", url)
@@ -79,12 +92,14 @@
                         .navigation();
                 break;
             }
-            // Any mode not matched above ends up here and opens the moment creation page. invoke
-            // sends only mode 7, or a value above 7, to this branch. Calling navigate directly on
-            // an IGNORE_* instance would also open this page.
-            default:
+            // Mode 7 opens the moment creation page.
+            case 7:
                 ARouter.getInstance();
                 ARouter.getInstance().build("/moments/create").navigation();
+                break;
+            // Modes 2, 3, 4 and 6 have no route, so calling navigate directly on an IGNORE_*
+            // instance opens nothing.
+            default:
                 break;
         }
     }
